When listeners claim listen-reward stages out of order, the reward row after the claimed one becomes current even if its reward has already been collected. Progress then points back at a finished stage. After a successful claim, the current stage should be the nearest later one still uncollected, and when none is left the rewards should end as they do today after the last stage.

On a successful claim, loadOK computes next as position + 1, marks the claimed bean with state 2 and writes next into curIndex on every stage. The same index decides what startReward receives, with null once it runs past the end. All of this assumes that stages are claimed strictly from top to bottom. Nothing in the computation looks at the state of the row that it lands on.

Each row gets its own RewardClickListener with its own bean and position, so a lower row can probably be claimed while an upper one is still waiting. Take three stages with states 1, 1, 0. Claiming position 1 gives next 2 and leaves the states 1, 2, 0, which is fine. Claiming position 0 afterwards gives next 1, so curIndex falls from 2 back to 1 and names a stage whose state is already 2. With the new computation the second claim starts at 1, sees state 2, moves on and settles on 2. If the states are 1, 2, 2 instead, claiming position 0 gives 1 today and 3 afterwards, which is past the end of three stages and therefore means null for startReward.

I put the search in a small private method, nextUnclaimedStage, and leave the rest of the success branch to work from the index it returns. Filtering only the startReward argument would not be enough, because curIndex would still carry the wrong row to every stage. Another option is to search from the top of the list for any uncollected stage, but that would send progress back to an earlier row that is merely waiting for a tap. Searching forward from the claimed row keeps the present direction and only passes over rows with nothing left to give.

The in-order case must not move. If the following stage has any state other than 2, the loop stops at once and the result is position + 1, exactly as now. Claiming the last row of three still yields 3. The bounds test comes before the list access, so an index outside the list is returned untouched rather than read. The search starts after position, so it does not matter that the claimed bean only receives state 2 after next is computed. The comment above next describes the plain increment, so it has to explain the skipping too.

A test should pin down the in-order claim, the claim that skips one collected stage, and the claim where every later stage is collected, checking both curIndex and the startReward argument. One thing still has to be checked: in the 1, 2, 0 example the presenter is asked to start stage 2 a second time, since the earlier claim already chose it. That is still better than starting a collected stage, but whether a repeated start resets its progress depends on the presenter.

@@ -24,6 +24,22 @@
         this.position = position;
     }
 
+    /**
+     * Finds the stage that becomes current once this one is claimed: the nearest later stage that
+     * has not been claimed yet. Stages can be claimed out of order, so the row right after this one
+     * may already be in state 2.
+     *
+     * @return the index of that stage, or an index past the end when no later stage is left
+     */
+    private int nextUnclaimedStage() {
+        int next = position + 1;
+        while (next >= 0 && next < adapter.mData.size()
+                && adapter.mData.get(next).state == 2) {
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public void onClick(View v) {
         if (bean.state == 1) {
@@ -38,10 +54,11 @@
                 public void loadOK(View v, Object object) {
                     BaseBean baseBean = (BaseBean) object;
                     if (baseBean.isOK()) {
-                        // After a claim, the next stage becomes current. With three stages,
-                        // claiming position 2 gives next 3, which is past the end, so startReward
-                        // receives null.
-                        int next = position + 1;
+                        // After a claim, the next unclaimed stage becomes current. With three
+                        // stages, claiming position 0 while position 1 is already claimed gives
+                        // next 2. Claiming position 2 gives next 3, which is past the end, so
+                        // startReward receives null.
+                        int next = nextUnclaimedStage();
                         bean.state = 2;
                         for (int i = 0; i < adapter.mData.size(); i++) {
                             adapter.mData.get(i).curIndex = next;
